When the product description collapses and the fold-description setting is off, the view does not end at its collapsed size. The final frame of the collapse animation sets no height at all, so the web view keeps whatever height the previous frame computed, which is usually somewhat taller than the collapsed dimension. The animation also reads the fold setting and the collapsed dimension again on every frame, so one run could mix both behaviours. Collapsing should always settle exactly on the collapsed height, and each run should behave consistently from start to finish.

Today applyTransformation switches on mode. Mode 0 expands and every other mode collapses. Within each branch it asks AppConfigHelper.isFoldDescription2 again, and in the non-fold branches it calls getResources().getDimension for webview_product_description_collapsed_height, twice per frame when expanding. The fold setting is looked up fresh on each frame, and the dimension on each non-fold frame before the last. Every frame before interpolatedTime reaches 1.0 sets the layout height and calls requestLayout.

The gap is in the collapse branch when interpolatedTime equals 1.0. In fold mode the view is set to 8, which is View.GONE, and that is a proper end state. Without fold mode the code simply returns. The existing comment admits that the previous frame's height stays. Frames are not sampled at fixed times, so the last frame before 1.0 can land almost anywhere near the end. Take height 400 and a collapsed dimension C of 120. A frame at 0.9 gives 400 - 360 + 108 = 148. If the next frame is the final one, the description stays at 148 pixels instead of 120. The expand branch does not have this problem, because its final frame sets -2 (WRAP_CONTENT).

Re-reading the fold setting per frame is a second, smaller weakness. If the configuration flips while an animation is running, the run switches formulas halfway through. For example, an expansion in fold mode that suddenly jumps up to C plus the remaining height. It also means each non-fold frame before the last does a resource lookup whose result never changes during a run.

I want to restructure the class around a per-run start and end state. Animation.initialize is called once before the first frame of each run, and probably again when the animation is reset and restarted, so that is the natural place to resolve the fold mode and the collapsed height. In fold mode the collapsed height is simply 0. That also removes the four-way split: the expand formula C + (height - C) * t already yields (int)(height * t) when C is 0, and the collapse formula height - (int)(height * t) + (int)(C * t) already yields the fold-mode value when C is 0. I keep C as a float and keep the exact truncation points of the current expressions, so every in-between frame produces the same pixel value as today. Height 400, C 120, time 0.25 while expanding still gives 120 + 70 = 190. Time 0.75 while collapsing still gives 100 + 90 = 190.

An alternative is to compute the values in the constructor. The constructor runs inside the click listener, though, and a run could be started later or restarted after the setting changes. Resolving the values in initialize ties them to the run itself. Another option is a lazy flag checked inside applyTransformation, but that duplicates what the framework already offers through initialize.

The final frame moves into a small private method that applies the end state for the mode. Expanding sets WRAP_CONTENT and requests a layout, as before. Collapsing in fold mode hides the view and returns without requesting a layout, exactly as it does now. Collapsing without fold mode now sets the height to (int) C and requests a layout, so the example above ends at 120 instead of 148. That is the one behaviour a caller would notice. The description now always ends at the collapsed dimension.

Edge cases: the final frame must still be detected by interpolatedTime == 1.0f, as the current code does, so a custom interpolator that never reaches exactly 1.0 behaves as it does today. Resolving the dimension in initialize requires the fragment to be attached at that moment. Both animations are built and started from a click on the product page, so that is almost certainly true, but it is worth keeping in mind. The constructor, the public fields and willChangeBounds stay as they are, so both existing call sites, one passing mode 0 and one passing mode 1, keep compiling and get the same animations.

The header comment describes what happens per frame and must mention the per-run resolution and the settled end state. The inline comment saying the last frame sets nothing becomes false and goes away. The worked examples move into the two unified formulas and now state the fold-mode values next to the C-based ones.

A test should call initialize first, because applyTransformation alone would see the defaults: no fold mode and C of 0. It should then drive applyTransformation at several times. With fold mode off and C of 120, collapsing from 400 must end at exactly 120 after time 1.0, whatever the preceding time was. In fold mode the view must end GONE, and its height must be the one the last frame set. Expanding must end at -2 in both modes. Intermediate frames should match today's values, for example 190 at 0.25 when expanding and at 0.75 when collapsing. A further check should flip the setting after initialize and confirm that the run keeps its original formula.

@@ -2,9 +2,10 @@
  * Animates the height of the product description web view: mode 0 grows it from its collapsed size
  * to the target height, and any other mode shrinks it back, scaled by the interpolated time from 0
  * to 1. AppConfigHelper.isFoldDescription2 picks what collapsed means: zero height with the view
- * hidden at the end, or the fixed webview_product_description_collapsed_height dimension. Every
- * frame before the last sets the layout height and requests a new layout, and willChangeBounds
- * returns true because the view's bounds change.
+ * hidden at the end, or the fixed webview_product_description_collapsed_height dimension. Both are
+ * read once when a run is initialized, so one run never mixes the two. Every frame before the last
+ * sets the layout height and requests a new layout; the last frame settles on the end state, and
+ * willChangeBounds returns true because the view's bounds change.
  */
 package productpage;
 
@@ -22,6 +23,9 @@
     public final ProductPageFragment fragment;
     public final View view;
     public final int height;
+    // Resolved in initialize for each run; collapsedHeight stays 0 in fold mode.
+    private boolean foldMode;
+    private float collapsedHeight;
 
     public DescriptionExpandAnimation(ProductPageFragment productPageFragment, WebView webView, int height, int mode) {
         this.mode = mode;
@@ -31,41 +35,44 @@
     }
 
     @Override
+    public final void initialize(int width, int viewHeight, int parentWidth, int parentHeight) {
+        super.initialize(width, viewHeight, parentWidth, parentHeight);
+        this.foldMode = AppConfigHelper.isFoldDescription2();
+        this.collapsedHeight = this.foldMode ? 0.0f : this.fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height);
+    }
+
+    @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        switch (this.mode) {
-            case 0:
-                if (AppConfigHelper.isFoldDescription2()) {
-                    // -2 is LayoutParams.WRAP_CONTENT, so the last frame lets the height follow
-                    // the content; before that, e.g. height 400 at time 0.5 gives 200.
-                    this.view.getLayoutParams().height = interpolatedTime == 1.0f ? -2 : (int) (this.height * interpolatedTime);
-                } else {
-                    // Starts from the collapsed dimension C and adds the rest scaled by time: with
-                    // C = 120 and height 400, time 0.25 gives 120 + 70 = 190.
-                    this.view.getLayoutParams().height = interpolatedTime == 1.0f ? -2 : ((int) this.fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height)) + ((int) ((this.height - this.fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height)) * interpolatedTime));
-                }
-                this.view.requestLayout();
-                return;
-            default:
-                if (interpolatedTime != 1.0f) {
-                    if (AppConfigHelper.isFoldDescription2()) {
-                        // E.g. height 400 at time 0.75 gives 400 - 300 = 100.
-                        this.view.getLayoutParams().height = this.height - ((int) (this.height * interpolatedTime));
-                    } else {
-                        // Adds back C scaled by time so the view ends near C instead of 0: with C
-                        // = 120, time 0.75 gives 100 + 90 = 190.
-                        this.view.getLayoutParams().height = (this.height - ((int) (this.height * interpolatedTime))) + ((int) (this.fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height) * interpolatedTime));
-                    }
-                    this.view.requestLayout();
-                    return;
-                }
-                if (AppConfigHelper.isFoldDescription2()) {
-                    // 8 is View.GONE; without fold mode the last frame sets nothing, so the
-                    // previous frame's height stays.
-                    this.view.setVisibility(8);
-                    return;
-                }
-                return;
+        if (interpolatedTime == 1.0f) {
+            applyEndState();
+            return;
         }
+        if (this.mode == 0) {
+            // Starts from the collapsed height C and adds the rest scaled by time: with C = 120
+            // and height 400, time 0.25 gives 120 + 70 = 190; in fold mode C is 0, so height 400
+            // at time 0.5 gives 200.
+            this.view.getLayoutParams().height = ((int) this.collapsedHeight) + ((int) ((this.height - this.collapsedHeight) * interpolatedTime));
+        } else {
+            // Adds back C scaled by time so the view heads for C instead of 0: with C = 120,
+            // height 400 at time 0.75 gives 100 + 90 = 190; in fold mode it gives 400 - 300 = 100.
+            this.view.getLayoutParams().height = (this.height - ((int) (this.height * interpolatedTime))) + ((int) (this.collapsedHeight * interpolatedTime));
+        }
+        this.view.requestLayout();
+    }
+
+    private void applyEndState() {
+        if (this.mode == 0) {
+            // -2 is LayoutParams.WRAP_CONTENT, so the expanded view follows its content.
+            this.view.getLayoutParams().height = -2;
+        } else if (this.foldMode) {
+            // 8 is View.GONE.
+            this.view.setVisibility(8);
+            return;
+        } else {
+            // Lands exactly on C rather than on whatever height the previous frame left.
+            this.view.getLayoutParams().height = (int) this.collapsedHeight;
+        }
+        this.view.requestLayout();
     }
 
     @Override
